When the first or second wheel of the options picker stops on a new item, every wheel below it jumps back to its first item, even when the new list contains the very item that was chosen. Someone who picks "Large" and then changes the product has to scroll to "Large" again. Callers should be able to opt in to having the lower wheels hold their choice: the same item if the new list shows it, otherwise the nearest available position. Unless a caller asks for it, the picker must behave as it does today, and the change listener must report where the wheels end up.

The reset comes from onWheelSelected. When column 0 stops, it calls refreshChildren with the new first position and two literal zeros; when column 1 stops, it passes the first two positions and a zero for the third. refreshChildren then refills the lower wheels and moves them to the positions it was given. So the lower choices are not lost by accident in the refill: the zeros throw them away before it starts, although getCurrentItems has just read all three positions.

That is a sensible default when the groups have nothing in common, such as the towns of two regions. It is a nuisance when they overlap, as sizes, days or quantities often do. With linked data a user corrects the top wheel last quite often, and each correction costs them everything chosen underneath. Since both behaviours are reasonable for some data, and only the caller knows which data it has, I want this to be a switch and not a new rule. It starts out false, so existing callers keep the zeros.

The cheapest version would pass current[1] and current[2] through in place of the zeros. I reject it because a position means something only together with its list. If the first group is Small, Medium, Large and the second is Medium, Large, position 2 is Large in the first and does not exist in the second. Passing it on would hand setSelection an index past the end, and even a capped index would often land on a different item from the one the user picked.

So the decision has to start from the item, and for that I need the list the wheel was filled from. By the time onWheelSelected runs, the first wheel already reports its new position, and the old one is gone. The wheel itself offers a selected index, and nothing here remembers which group that index belonged to. I therefore keep the two lists last used for filling, shown2 and shown3, and let refreshChildren record them, because both a wheel stop and setCurrentItems go through it. They are references to lists the picker already holds, so they cost nothing to keep.

Next is what counts as the same item. The obvious call is indexOf, which relies on equals. Option objects are often plain beans, with a separate instance under each parent, and without an equals method none of them would ever match. The picker shows items by their text, and texts builds that with String.valueOf, so I compare the same string. What the user sees as the same item is then what the wheel holds on to. The column's label stays out of the comparison: it is a suffix for the whole column and tells nothing about the item, and it could have been changed since the last fill.

A list may show the same text twice. Taking the first match would then move the wheel even when the new list is identical to the old one, which is the opposite of holding still. I pick the match closest to the old position. An unchanged list always gives back the same position, because a distance of zero cannot be beaten.

If the item is absent, I have to choose between the first item and the old position capped to the new length. I take the capped position. The case that matters most is a list that merely gets shorter, and there the end of the list is much nearer to what the user meant than the beginning. For unrelated names neither answer is better than the other, and a caller with such data can simply leave the option off.

Take the sizes with the second wheel on Large, position 2, and the first wheel stopping on position 1. Today the call is refreshChildren(1, 0, 0), and the second wheel shows Medium. With the option on, lowerPosition looks for Large in Medium, Large, finds it at 1, and the wheel stays on Large. Now take days: the old list runs from 1 to 31 with position 30 chosen, and the new one runs from 1 to 28. Today the wheel returns to 1. With the option on, no item reads 31, so the result is the smaller of 30 and 27, which is 27, and the wheel shows 28.

Three columns need care about order. When the first wheel stops, the third list depends on where the second wheel ends up, not on where it was. So I settle the second position first, use it to look up the third list, and only then settle the third position. Working out both from the old second position could search a list that is never displayed. A stop on the second wheel is simpler, as the first two positions are fixed and only the third is in question. A stop on the third still refills nothing.

This means the nested lists are looked up before the refill as well as during it, so the lookups move into secondItems and thirdItems, and both places use the same rules. An index past the outer list still yields null and therefore an empty wheel, and the third wheel still needs both levels to exist. The one thing these helpers must handle themselves is a missing items2 or items3, because the guards in refreshChildren used to stand in front of the lookups. They return null in that case, and lowerPosition answers 0 for a null or empty list, so pickers with fewer columns pass the same zeros as before.

There is a limit I accept. If the user passes through a parent with no children, the lower wheel is emptied and the earlier choice is forgotten; moving on to a fuller group does not bring it back. Restoring it would mean remembering a wish separate from what is displayed, and then deciding when that wish expires. That is a larger feature, and holding on to what is shown now is easier to explain.

The listener needs no new code. onWheelSelected already reads the positions a second time after the refill and reports those, so it will deliver the held positions in the same way as it delivers the zeros. Its comment speaks of reset positions, which would be true only with the option off, so I reword it. The overview at the top says the same about the first item and needs the same correction.

The picker view creates this class and passes its configuration through setters. Nothing there has to change for the present behaviour to continue, but somebody who wants to offer the option through the builder will still have to add the matching call. The setter only stores a flag that is read at each stop, so it can be called before or after the wheels are filled. It does not move any wheel by itself.

Tests should pin down the default first: with the option untouched, a stop on the first wheel reports zeros for the other two. With it on, I would cover an item found at a different position, the 31 to 28 case, two separate instances with the same text, a repeated text in an unchanged list, and an empty new group. A three-column case should check that the third wheel is matched against the list under the second wheel's new position. Each should assert what the listener receives, since that is what callers act on.

@@ -4,7 +4,8 @@
  * size and colours are stored for wheels made later and are also applied at once to wheels already
  * shown. Labels are read each time a wheel is filled, and x offsets only when setPicker lays the
  * wheels out. When the first or second wheel stops, the wheels below it are refilled from the
- * nested lists and reset to their first item, and then all three positions go to the listener.
+ * nested lists. They go back to their first item or, with setKeepLowerItems, stay on the item they
+ * show if the new list has it too. Then all three positions go to the listener.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * The lists that the second and third wheels were last filled from; null when there is none.
+     * Kept because a wheel reports only a position, which no longer tells the item once the choice
+     * above it has changed.
+     */
+    private List<T> shown2;
+    private List<T> shown3;
     private OnOptionsChangedListener changedListener;
     /**
      * Used when setPicker creates wheels; setTextSize also changes it for wheels made later.
@@ -51,6 +59,10 @@
     private int textColorOut = 0xFFA8A8A8;
     private int textColorCenter = 0xFF2A2A2A;
     private boolean cyclic;
+    /**
+     * While false, a stop on an upper wheel sends the wheels below it to their first item.
+     */
+    private boolean keepLowerItems;
     private Typeface typeface = Typeface.DEFAULT;
     private boolean textBold = true;
     private int dividerColor;
@@ -110,16 +122,21 @@
     }
 
     private void onWheelSelected(int column) {
-        // A stop on column 0 resets columns 1 and 2 to their first item. A stop on column 1 keeps
-        // column 0 and resets column 2. A stop on column 2 refills nothing.
+        // A stop on column 0 refills columns 1 and 2. A stop on column 1 keeps column 0 and refills
+        // column 2. A stop on column 2 refills nothing. The positions are read before the refill,
+        // while those of the lower wheels still belong to shown2 and shown3.
         int[] current = getCurrentItems();
         if (column == 0) {
-            refreshChildren(current[0], 0, 0);
+            int option2 = lowerPosition(shown2, current[1], secondItems(current[0]));
+            // The third list depends on where the second wheel ends up, not on where it was.
+            int option3 = lowerPosition(shown3, current[2], thirdItems(current[0], option2));
+            refreshChildren(current[0], option2, option3);
         } else if (column == 1) {
-            refreshChildren(current[0], current[1], 0);
+            int option3 = lowerPosition(shown3, current[2], thirdItems(current[0], current[1]));
+            refreshChildren(current[0], current[1], option3);
         }
         if (changedListener != null) {
-            // Read again after the refill, so the listener gets the reset positions of the lower
+            // Read again after the refill, so the listener gets the new positions of the lower
             // wheels rather than their old ones.
             int[] now = getCurrentItems();
             changedListener.onOptionsChanged(now[0], now[1], now[2]);
@@ -130,20 +147,62 @@
      * Fills the second and third wheels for the given choices above them.
      */
     private void refreshChildren(int option1, int option2, int option3) {
+        // Recorded even when null, so that no list of an earlier picker stays behind.
+        shown2 = secondItems(option1);
         if (wheels[1] != null && items2 != null) {
-            // An index past the outer list gives an empty wheel instead of an exception. Example:
-            // items2 with 3 groups and option1 = 5 leaves the second wheel with no items.
-            List<T> second = option1 < items2.size() ? items2.get(option1) : null;
-            wheels[1].setItems(texts(second, 1));
+            wheels[1].setItems(texts(shown2, 1));
             wheels[1].setSelection(option2);
         }
+        shown3 = thirdItems(option1, option2);
         if (wheels[2] != null && items3 != null) {
-            List<List<T>> level = option1 < items3.size() ? items3.get(option1) : null;
-            // The third wheel needs both enclosing levels to exist; otherwise it is emptied.
-            List<T> third = level != null && option2 < level.size() ? level.get(option2) : null;
-            wheels[2].setItems(texts(third, 2));
+            wheels[2].setItems(texts(shown3, 2));
             wheels[2].setSelection(option3);
         }
+    }
+
+    /**
+     * The second wheel's list under the given first choice; null when there is none.
+     */
+    private List<T> secondItems(int option1) {
+        // An index past the outer list gives an empty wheel instead of an exception. Example:
+        // items2 with 3 groups and option1 = 5 leaves the second wheel with no items.
+        return items2 != null && option1 < items2.size() ? items2.get(option1) : null;
+    }
+
+    /**
+     * The third wheel's list under the given choices above it; null when there is none.
+     */
+    private List<T> thirdItems(int option1, int option2) {
+        List<List<T>> level = items3 != null && option1 < items3.size() ? items3.get(option1) : null;
+        // The third wheel needs both enclosing levels to exist; otherwise it is emptied.
+        return level != null && option2 < level.size() ? level.get(option2) : null;
+    }
+
+    /**
+     * Where a lower wheel goes when its list changes from oldItems, with position chosen, to
+     * newItems.
+     */
+    private int lowerPosition(List<T> oldItems, int position, List<T> newItems) {
+        if (!keepLowerItems || newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        if (oldItems != null && position < oldItems.size()) {
+            // Compared by the text shown, since each group may hold its own instances of an item.
+            String text = String.valueOf(oldItems.get(position));
+            int best = -1;
+            for (int i = 0; i < newItems.size(); i++) {
+                // Of several items with this text, the one closest to the old position wins.
+                if (text.equals(String.valueOf(newItems.get(i)))
+                        && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        // Example: day 31 at position 30, in a new list of 28 days, goes to position 27.
+        return Math.min(position, newItems.size() - 1);
     }
 
     private List<String> texts(List<T> list, int column) {
@@ -180,6 +239,15 @@
         refreshChildren(option1, option2, option3);
     }
 
+    /**
+     * Whether the wheels below one that stops stay on the item they show if their new list has it
+     * too, and otherwise on the nearest position. Off unless set; they then go to their first
+     * item. Counts from the next stop on. setPicker starts at the first items either way.
+     */
+    public void setKeepLowerItems(boolean keep) {
+        this.keepLowerItems = keep;
+    }
+
     public void setChangedListener(OnOptionsChangedListener listener) {
         this.changedListener = listener;
     }
